When a user reports a wrong store, the screen that opened the dialog never learns how it ended, because a successful report produces only a toast. A detail screen therefore cannot mark the store as reported or hide its report entry. The opening screen should be able to find out that a report succeeded and for which reason. Screens that do not ask for this must behave as before.

The outcome of a report currently stops inside ReportResultCallback. Its onResult logs "success" and shows the C_53_L toast, and its onFailure logs the message and shows C_54_L. The callback takes no arguments, and onClick creates it with nothing but the request parameters beside it, so neither the reason nor the result can reach the code that opened the dialog. The need follows from that: a screen that wants to react to a finished report has nothing to hook into.

I add a nullable property, onReported, to the dialog and let ReportResultCallback accept an optional function that it runs on success. A property suits this better than a third constructor argument. ServiceStoreDetailActivity creates and shows the dialog in one expression, while WebDotDetailActivity keeps it in a val, and both pass only a context and a store id. With a property those constructor calls stay exactly as they are. The callback's new parameter defaults to null, so Kotlin code that creates it without arguments still compiles.

Take a tap on the row whose tag is "2". Today reportStationError receives storeId, "2" and a bare callback; a success shows C_53_L and nothing else happens. With the new lines the request receives the same storeId and "2", the same toast appears, and then onReported is called with "2". If the same request fails, the user sees C_54_L in both cases and onReported stays silent. A view without a tag still returns before any request, so it cannot trigger the listener either. I leave failure out on purpose, because the purpose is to let a screen record a completed report, and the toast already tells the user about an error.

The lifetime of the listener needs some care. If the function given to the callback read onReported when the response arrives, it would hold the dialog, and with it the context, for the whole request, even for screens that set no listener. I therefore copy the listener into a local value at the tap, so the function captures only that value and the reason string. The price is that clearing onReported after the tap has no effect on a request already under way. A listener may also run after its screen has finished, so the property's comment warns about that. The call comes after the toast, so an exception in a listener cannot suppress the confirmation. It runs on whatever thread delivers onResult, which is probably the main thread since a toast is shown there, but that still has to be checked in the request layer.

A test should pin down that a success after tapping "2" calls the listener exactly once with "2", and that a failure never calls it. It should also tap a row while onReported is null and confirm that onResult completes normally, since that is the path for every screen that sets no listener.

@@ -28,6 +28,14 @@
 
 class ReportServiceStoreErrorDialog(context: Context, private val storeId: String) : BaseBottomDialog(context), View.OnClickListener {
     private val container: LinearLayout = LinearLayout(context)
+
+    /**
+     * Called with the reported reason code after a report succeeds. It is not called when the
+     * request fails or when no reason is chosen. Set it before the user taps a row, because the
+     * value at the time of the tap is used. The dialog is already dismissed when the call comes,
+     * and the screen that opened it may be finished as well.
+     */
+    var onReported: ((reason: String) -> Unit)? = null
 
     init {
         setTitle(R.string.C_55_C_40)
@@ -89,9 +97,9 @@
 
     /**
      * A new instance is made for each request. On failure it logs msg and shows C_54_L. On success
-     * it shows C_53_L. The status code is not used.
+     * it shows C_53_L and then runs onSuccess, if one was given. The status code is not used.
      */
-    class ReportResultCallback : RequestCallback<Any>() {
+    class ReportResultCallback(private val onSuccess: (() -> Unit)? = null) : RequestCallback<Any>() {
         override fun onFailure(msg: String, status: Int) {
             Logger2.error("ReportServiceStoreErrorDialog", "onFailure=$msg")
             ToastUtils.show(R.string.C_54_L)
@@ -100,6 +108,7 @@
         override fun onResult(result: ResultSupport<Any>) {
             Logger2.debug("ReportServiceStoreErrorDialog", "success")
             ToastUtils.show(R.string.C_53_L)
+            onSuccess?.invoke()
         }
     }
 
@@ -112,7 +121,12 @@
             // without sending anything.
             val tag = v.tag ?: ""
             if ("" == tag) return
-            ServiceApi.reportStationError(storeId, "$tag", ReportResultCallback())
+            val reason = "$tag"
+            // Copied to a local so that the pending request does not hold on to this dialog.
+            val listener = onReported
+            ServiceApi.reportStationError(storeId, reason, ReportResultCallback {
+                listener?.invoke(reason)
+            })
         }
     }
 }
